The history page can only grow: once an entry has been loaded and shown, a subclass has no way to take it out again. Both the date-grouped data and the displayed rows are private to the base page, so a screen that lets the user delete a login or operation record cannot update the list without reloading everything. Subclasses need a supported way to remove one displayed entry. Removing it should drop its date header when that date has no entries left, keep any loading, error or end row at the bottom, and fall back to the empty state when nothing remains to show.

Today the rows on this page come from two private fields. groupedItems is a LinkedHashMap from a date string to the entries of that date, and items is the flat list the adapter renders. appendGroupedItems merges a page into groupedItems through HistoryGroup.groupByData. It then clears items, lets addTipIfNeeded put the tip at index 0, and writes one HistoryGroup header followed by that date's entries for every key. The adapter's onPageLoaded and the fragment-level onPageLoaded then add the END marker when it applies. Nothing in this flow ever takes an entry away.

Because both fields are private, a subclass cannot reach them at all. A history screen that offers to delete a record has only two choices: leave the stale row on screen, or start the whole paged load again. Neither fits a list that keeps pages the user has already scrolled through. The missing piece is one protected operation on the base class that takes out a single IHistoryItem and redraws the list.

Rebuilding is already written inside appendGroupedItems. I move the clear, the tip step and the loop over the keys into a private rebuildItems, and appendGroupedItems calls it after grouping. Its behaviour does not change, and the removal path reuses the same code. That means the tip, tipOffset and the header order are worked out the same way in both cases. I considered removing the row from items in place instead. That would mean finding and deleting a header whose date has just emptied, and then fixing tipOffset and the tip row when the last group goes. Rebuilding from groupedItems gets all of that right with no extra code.

The new removeHistoryItem walks groupedItems.entrySet() with an Iterator. It calls remove on each date's list and stops at the first list that contains the item, so the match uses equals, as List.remove(Object) does. If that list is now empty, the entry is removed through the iterator, so the date header disappears at the next rebuild. The lists are probably ordinary ArrayLists built by groupByData, so removing from them is allowed. That still has to be checked, because an unmodifiable list would throw here. If nothing matched, the method returns false and leaves items and the adapter untouched.

The tricky part is the marker rows. rebuildItems clears items, and today that is fine because the callers add END afterwards. After a removal, though, the last row may be LOADING while a page is in flight, ERROR after a failed load, or END once everything is loaded. Dropping them would hide the reload row, or would make hasMoreItems report true for a finished list. So before rebuilding I collect the trailing rows that are markers, going backwards from the end and keeping their order. After rebuilding I append them again. A small isMarkerRow helper checks identity against the three PagedListItemTypes constants, the same way getItemType already matches them.

An example shows the effect. Say groupedItems holds date A with entries a and b and date B with entry c, a tip is configured, and everything is loaded. Then items is [Tip, Group(A), a, b, Group(B), c, END]. Removing c empties date B, so that key goes. The END row is saved, and the rebuild gives [Tip, Group(A), a, b, END]. Today the same request cannot be expressed at all, and c stays on screen. After the redraw, b sits at position 3 with a count of 5. Since END still follows it, getView keeps flag 3 for its tag line, as it would for any entry above a marker.

If a and b are then removed too, groupedItems is empty. addTipIfNeeded sees no groups, so it adds no tip and sets tipOffset to 0, and items becomes just [END]. At that point hasMoreItems is false, because the last row is END. I clear items, notify the adapter and call showEmptyState, the same method the fragment-level onPageLoaded uses for an empty first page. If instead a LOADING or ERROR row is left at the bottom, hasMoreItems is true on a paged list. I keep that lone row, since another page may still fill the list or the user can retry. On an unpaged list hasMoreItems is always false, so emptying it always leads to the empty state.

The method returns false without touching anything when the item is null, when the fragment is no longer alive, or when adapter is still null because createContentView has not run. This matches how both onPageLoaded methods refuse to touch rows on a detached fragment. The adapter is also needed for notifyDataSetChanged. A boolean result lets the caller tell whether the entry was actually found, for example to decide whether to show a confirmation.

I leave pageCount and the adapter's load state alone. Removing a shown entry does not change how many pages the server has, and setLoadState is owned by the paging flow in onPageLoaded and onLoadFailed. Later pages keep merging into groupedItems as before, so an entry removed locally comes back only if a later page returns it again.

The comments have to follow the new behaviour. The field comment on items says it is rebuilt on each load, and now it is also rebuilt after a removal. The file's opening summary describes how rows come to exist, so it gains a sentence on removal and on keeping the markers. The comment in appendGroupedItems about groupedItems never being cleared stays true. The LinkedHashMap example moves with the loop into rebuildItems. I also need the java.util.Iterator import, which goes with the other java.util imports.

A test should check four things. Removing the only entry of a date removes its header, and the tip stays at index 0 while other groups remain. A trailing END, LOADING or ERROR row is still last, in the same order, after a removal. Removing the final entry under END clears the rows and reaches the empty state, while removing it under ERROR leaves just the reload row. An item that is not present returns false and triggers no redraw.

For the callers I know of, FmLoginHistory and FmOpHistory only override hooks such as loadItems, getTipText, isPaged and onBindItem, and call onPageLoaded. None of that changes. The new method is purely an addition they can start using when they offer deletion.

@@ -5,7 +5,9 @@
  * mixed rows: an optional Tip, one HistoryGroup header per date, the IHistoryItem entries, and
  * LOADING, ERROR or END markers; getItemType maps each row to a view type for getView. The
  * fragment-level onPageLoaded(BasePagedList) takes a whole list, and it also sets pageCount, which
- * decides when the END row is appended.
+ * decides when the END row is appended. A subclass can also take one entry out again with
+ * removeHistoryItem, which rebuilds the rows from groupedItems and keeps the trailing LOADING,
+ * ERROR or END row in place.
  */
 package com.netease.urs.android.accountmanager.base;
 
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -380,6 +383,13 @@
     // displayed rows are rebuilt from all of them.
     HistoryGroup.groupByData(groupedItems, item);
 
+    rebuildItems();
+  }
+
+  /**
+   * clears the displayed list and fills it again from groupedItems, without any marker rows
+   */
+  private void rebuildItems() {
     items.clear();
     addTipIfNeeded();
 
@@ -389,6 +399,55 @@
       items.add(new HistoryGroup(key));
       items.addAll(groupedItems.get(key));
     }
+  }
+
+  /**
+   * removes one displayed history item, matched with equals, and redraws the list.
+   *
+   * @return true if the item was found and removed
+   */
+  protected boolean removeHistoryItem(IHistoryItem item) {
+    if (item == null || adapter == null
+        || !Androids.isFragmentAlive(BaseFmHistory.this)) {
+      return false;
+    }
+
+    boolean removed = false;
+    Iterator<Map.Entry<String, List<IHistoryItem>>> it =
+        groupedItems.entrySet().iterator();
+    while (it.hasNext()) {
+      List<IHistoryItem> group = it.next().getValue();
+      if (group.remove(item)) {
+        removed = true;
+        // a date without entries left loses its header as well
+        if (group.isEmpty()) {
+          it.remove();
+        }
+        break;
+      }
+    }
+    if (!removed) {
+      return false;
+    }
+
+    // keep the LOADING, ERROR or END rows that follow the entries, in their order
+    List<Object> markers = new ArrayList<Object>();
+    for (int i = items.size() - 1; i >= 0 && isMarkerRow(items.get(i)); i--) {
+      markers.add(0, items.get(i));
+    }
+
+    rebuildItems();
+    items.addAll(markers);
+
+    if (groupedItems.isEmpty() && !hasMoreItems()) {
+      // nothing left and nothing more to load
+      items.clear();
+      adapter.notifyDataSetChanged();
+      showEmptyState();
+    } else {
+      adapter.notifyDataSetChanged();
+    }
+    return true;
   }
 
   public String getTitleText() {
@@ -417,6 +476,11 @@
     return false;
   }
 
+  private static boolean isMarkerRow(Object row) {
+    return row == PagedListItemTypes.LOADING || row == PagedListItemTypes.END
+        || row == PagedListItemTypes.ERROR;
+  }
+
   protected int getCircleColor(IHistoryItem item) {
     // Default opaque grey for every item; subclasses can vary it per item.
     return 0xff666666;
@@ -500,7 +564,8 @@
   View rootView;
   private Adapter adapter;
   /**
-   * The flat row list shown by the adapter, rebuilt from groupedItems on each load.
+   * The flat row list shown by the adapter, rebuilt from groupedItems on each load and after an
+   * entry is removed.
    */
   private List<Object> items = new ArrayList<Object>();
   private int tipOffset = 0;
